The shared Bypassklappe/Ventil check sets a high limit of 90 % but never drives the position above it. It also never checks that an alarm clears once the value is back in range. The high-limit alarm and its recovery, in auto and in hand, should be covered for both components.

The helper `handAndAuto` serves both the Bypassklappe and the Ventil test. It inhibits nothing, sets `setLowLimit(10)` and `setHighLimit(90)`, and walks from 40 % auto to an 80 % hand value. It then goes back to auto with an auto value of 5. It ends with the `lowLimit` state and the text "Grenzwert Tief unterschritten". The upper limit is configured but never exercised. Nothing shows that an alarm goes back to `normal` when the value returns between the limits. A component that latched its alarm, or ignored the high limit, would still pass.

I extend the helper rather than the two tests, so both point types get the same coverage from one place. The numeric point test is the model to follow. There a hand value above the high limit gives `BAlarmState.highLimit` with "Grenzwert Hoch überschritten". Returning to the auto value gives `normal` again. I expect the same alarm extension behind these components, so I use the same state and the same text.

The helper continues from its current end, in auto with out at 5 and state `lowLimit`. An auto value of 95 then has to give "95 %" as the display, state `highLimit` and the high-limit text. An auto value of 50 has to bring out to 50 and the state to `normal`. That shows that the transition from low straight to high works and that the alarm clears. Then a hand value of 95, invoked through the `handwert` action as the helper already does, must raise `highLimit` again. This proves hand values are checked against the limits too. `messwert` must then return to the auto value 50 with state `normal`.

I avoid values exactly at 10 or 90, because the bound semantics for these alarms are not what this test is about. The helper's doc comment describes only the low-limit alarm, so I widen it to mention the high limit and the recovery. The R5 and R6 comments still hold as they stand.

@@ -85,7 +85,10 @@
     handAndAuto(v);
   }
 
-  /** Bypassklappe and Ventil: 40 % auto, 80 % hand, back to auto; below the low limit an alarm. */
+  /**
+   * Bypassklappe and Ventil: 40 % auto, 80 % hand, back to auto; below the low limit and above the
+   * high limit an alarm, in auto and in hand, which clears again once the value is back in range.
+   */
   private static void handAndAuto(BAbstractNumericComponent c) throws Exception
   {
     c.setAlarmInhibit(new BStatusBoolean(false));
@@ -101,6 +104,19 @@
     assertEquals(5, c.getOut().getValue(), 0);
     assertEquals(BAlarmState.lowLimit, c.getAlarmState());
     assertEquals("Grenzwert Tief unterschritten", Rt.alarmText(c));
+    c.set("inAuto", new BStatusNumeric(95));
+    assertEquals("95 %", c.toString(null));
+    assertEquals(BAlarmState.highLimit, c.getAlarmState());
+    assertEquals("Grenzwert Hoch überschritten", Rt.alarmText(c));
+    c.set("inAuto", new BStatusNumeric(50));
+    assertEquals(50, c.getOut().getValue(), 0);
+    assertEquals(BAlarmState.normal, c.getAlarmState());
+    c.invoke(c.getAction("handwert"), BDouble.make(95), null);
+    assertEquals(95, c.getOut().getValue(), 0);
+    assertEquals(BAlarmState.highLimit, c.getAlarmState());
+    c.invoke(c.getAction("messwert"), null, null);
+    assertEquals(50, c.getOut().getValue(), 0);
+    assertEquals(BAlarmState.normal, c.getAlarmState());
   }
 
   /** R7: status from value and unit, facets from the unit, alarm from the alarm point. */
